Setting the BaseTypeDirectDefinition of a ByteOrder to null, or unsetting it, pulls the object out of whatever container holds it, even when that container holds it under a different feature and this reference already reads null. Clearing a reference that is not set should leave the object where it is.

The setter decides whether to act by comparing the new value with eInternalContainer(), the raw container slot, rather than with the value the feature reports. getBaseTypeDirectDefinition returns null unless the container feature id is 4. So for an object held under some other container feature, the reference already reads null. Yet calling setBaseTypeDirectDefinition(null) passes the guard, because null differs from the actual container. The setter then calls eBasicRemoveFromContainer and detaches the object from an unrelated container. eUnset(4) goes through the same setter and does the same. This also clashes with eIsSet(4), which reports false for that object, so unsetting a feature that is not set silently changes the model.

Take a ByteOrder held by container C under another feature. Today, setBaseTypeDirectDefinition(null) removes it from C and leaves it with no container. With the fix, the old value read through feature 4 is null and equals the new value. The else branch runs and emits a SET with null as both old and new value, and the object stays in C. Now take the same object with setBaseTypeDirectDefinition(C). The old value is null, which differs from C, so it still moves out of its other feature and into feature 4 through the inverse add on 7, as it does today.

The fix compares against what the feature reports, getBaseTypeDirectDefinition(), instead of patching the existing two-part condition with another clause. One comparison then covers every case. A different container, the same container under another feature, and clearing a set value all differ from the reported value. Clearing an unset value and reassigning the current value do not. The cases that really change the feature still go through the same removal and add calls, so the notifications they produce stay as they are. eInverseAdd and eInverseRemove are driven from the container side and need no change.

The comment above the guard describes the old comparison with the container object, and the file header says the setter leaves the current container, so they must be corrected. A test should cover three things. An object held under a foreign feature stays put after a null set and after eUnset(4). A move into feature 4 still works. Clearing a set value still detaches the object.

@@ -2,7 +2,9 @@
  * Lets a ByteOrder sit inside a BaseTypeDirectDefinition under feature id 4, reading that
  * container from EMF's container slot instead of a field. setBaseTypeDirectDefinition leaves the
  * current container, asks the new one to add this object under its feature number 7, records the
- * container here, and dispatches all collected notifications once. eInverseAdd and eInverseRemove
+ * container here, and dispatches all collected notifications once. All of that happens only when the
+ * value read through feature 4 changes, so assigning null to an object held under another feature
+ * leaves it in that container. eInverseAdd and eInverseRemove
  * let the container drive the same change from its side. eGet, eSet, eUnset and eIsSet route id 4
  * to these methods and pass every other id to ARObjectImpl.
  */
@@ -44,10 +46,12 @@
 	}
 
 	public void setBaseTypeDirectDefinition(BaseTypeDirectDefinition newBaseTypeDirectDefinition) {
-		// Proceeds when the container object changes, or when it is the same object but this one
-		// sits in another of its features. Assigning the current container again only emits a SET
-		// with equal old and new values.
-		if (newBaseTypeDirectDefinition != eInternalContainer() || (eContainerFeatureID() != 4 && newBaseTypeDirectDefinition != null)) {
+		// Proceeds only when the value read through feature 4 changes. An object held under another
+		// container feature reads null here, so assigning null leaves it where it is, while
+		// assigning that same container moves it into feature 4. Assigning the current value again
+		// only emits a SET with equal old and new values.
+		BaseTypeDirectDefinition oldBaseTypeDirectDefinition = getBaseTypeDirectDefinition();
+		if (newBaseTypeDirectDefinition != oldBaseTypeDirectDefinition) {
 			// Rejects placing this object inside one of its own descendants, which would create a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newBaseTypeDirectDefinition))
